When several SET_DOWNLOADED requests reach the cache updater close together, the service leaves the foreground as soon as the first one is handled. Its notification disappears, and the remaining queued requests read, update and write their cache maps as ordinary background work, where the system may stop them before the map is saved. The updater should stay in the foreground, with its notification shown, for as long as any request is queued or running. It should leave only after the last one has been handled, so that each recorded download reliably reaches its cache file.

The service is an IntentService. Each start passes through onStartCommand, which calls startForeground with NOTIFICATION_ID and AudioCacheSaver's notification before handing the intent to super.onStartCommand. The superclass queues the intent, and a single worker thread later hands each queued intent to onHandleIntent, one after another. At the end of onHandleIntent the code calls stopForeground(true) unconditionally, whatever the action was.

That unconditional call is the cause of the problem. The starts for a burst of requests usually all run on the main thread before the worker gets through the queue, so startForeground is called several times with the same id, which simply re-posts one notification. The first finished request then calls stopForeground(true). That drops the foreground state and removes the notification while other intents are still waiting. The worker goes on to read the map, set path, pin and state, and call AudioCacheSaver.writeMap for them as plain background work. That is exactly the situation the foreground notification exists to prevent, because the write is what persists the finished download.

Take two requests A and B for the same cache file that arrive back to back. With the present lines, both onStartCommand calls post the notification. After A's write and SAVED broadcast, stopForeground(true) removes it, and B's map update and writeMap run with the service no longer in the foreground. With the change, a counter goes from 0 to 1 for A's start and to 2 for B's. After A it drops to 1 and nothing happens to the notification. After B it reaches 0, and only then is stopForeground(true) called. A single request behaves exactly as it does today: 1 on start, 0 after handling, then the service leaves the foreground.

The counter has to be shared between two threads. onStartCommand runs on the main thread and onHandleIntent on the worker, so a bare int is not enough. An atomic counter alone also leaves a gap. The worker could decrement to 0, the main thread could then increment to 1 and call startForeground, and the worker could afterwards call stopForeground(true), which would leave the new request without a foreground state. So I guard the count together with the foreground calls. Incrementing and starting happen under one lock, and decrementing, checking for zero and stopping happen under the same lock. Whichever thread gets the lock second then sees a consistent picture. Either the new request's startForeground comes after the stop, or the worker sees a count above zero and does not stop. A private lock object keeps this from depending on anything else that might synchronize on the service instance.

The increment happens before super.onStartCommand queues the intent. That means the count is never lower than the number of intents that are queued or being handled. If the worker finishes an earlier request between the increment and the queueing, the count only drops to a value that still includes the new one, so the service does not stop early. Every queued intent reaches onHandleIntent exactly once, so each increment is matched by exactly one decrement. The decrement sits where stopForeground(true) stands today, after the action check. Intents with other actions are still counted as handled, just as they still trigger stopForeground now.

I considered moving stopForeground into onDestroy, since the IntentService stops itself once the last start id has been handled. But that ties leaving the foreground to the service lifecycle rather than to the queue, and it relies on superclass behaviour rather than on the code here. Counting the requests in this class keeps the rule explicit and local to the two methods that already make the foreground calls.

A few comments become inaccurate and need updating. The file header says the service shows the notification under its own id. It should also say that the notification stays while any request is queued or running and is removed after the last one. The comment at the top of onHandleIntent says stopForeground still runs for other actions. Now such intents are only counted as handled, and the stop happens only when nothing else is pending. The comment on NOTIFICATION_ID stays true as written. The broadcasts, the extras copied into the reply, the map handling and the error path do not change.

A test should start the service with two SET_DOWNLOADED intents in quick succession and check that the foreground notification is still present while the second one is processed. It should also check that the notification is gone after both SAVED broadcasts. A second case should send one request with an unrelated action followed by a SET_DOWNLOADED request, and check that the unrelated intent does not end the foreground state early. A third case should confirm that a single request still leaves the foreground after its reply, as it does today.

@@ -2,7 +2,8 @@
  * Records a finished download in a named cache map from a foreground IntentService. A
  * SET_DOWNLOADED request takes the registered map, or else reads the one on disk. It updates the
  * entry for KEY, writes the map back through AudioCacheSaver.writeMap, and broadcasts SAVED or
- * ERROR. The service shows AudioCacheSaver's notification under its own id.
+ * ERROR. The service shows AudioCacheSaver's notification under its own id while any request is
+ * queued or running, and removes it only after the last one has been handled.
  */
 package com.privator.five_lights;
 
@@ -24,19 +25,35 @@
      */
     private static final int NOTIFICATION_ID = 2;
 
+    /**
+     * Guards pendingRequests, so that counting a request and starting or stopping the foreground
+     * state happen together on the main thread and on the worker thread.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * Requests started through onStartCommand and not yet finished by onHandleIntent.
+     */
+    private int pendingRequests = 0;
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(NOTIFICATION_ID, AudioCacheSaver.createNotification(this));
+        // Counted before super queues the intent, so the count never falls below the number of
+        // requests still waiting for onHandleIntent.
+        synchronized (foregroundLock) {
+            pendingRequests++;
+            startForeground(NOTIFICATION_ID, AudioCacheSaver.createNotification(this));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Other actions are ignored, but stopForeground below still runs for them.
+        // Other actions are ignored, but they still count as handled below.
         if ("com.privator.five_lights.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String name = intent.getStringExtra("com.privator.five_lights.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.privator.five_lights.extra.KEY");
@@ -72,6 +89,19 @@
             reply.putExtras(intent);
             LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         }
-        stopForeground(true);
+        finishRequest();
+    }
+
+    /**
+     * Counts one request as handled and leaves the foreground only when no other request is
+     * queued or running, so later requests keep running as foreground work.
+     */
+    private void finishRequest() {
+        synchronized (foregroundLock) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                stopForeground(true);
+            }
+        }
     }
 }
